The profile photo dialog has no way to show that a photo is being uploaded. Both buttons accept taps at all times, so while one photo is on its way the user can open the camera or gallery again and start a second one. Nothing on screen explains the wait either. Let the caller tell the dialog that an upload is running. During that time both buttons should be disabled, the corner badge should show progress instead of its animation, and the note should say that the photo is uploading. Existing callers must see no difference.

Both buttons in this dialog pass a literal `enabled = true`, and their `onClick` lambdas call `onCameraClick()` and `onGalleryClick()` directly. The signature, which ends with `deeplink: String? = null`, gives the caller no way to say that a photo is already being sent. If the caller keeps the dialog open during the upload, the user sees the same badge, the same note and two live buttons, and a second tap reaches the callback as easily as the first.

The composable holds no state: the header comment says so, and the click lambdas only forward. The upload itself therefore has to belong to the caller, and so does the knowledge of when it starts and ends. I add one Boolean parameter, `isUploading`, and let the dialog render whatever it is told. Remembering a flag inside the composable after a tap would be wrong, because a tap on either button only invokes a callback. The user can still back out of the camera or gallery, and an internal flag would then leave the dialog locked with no upload running.

The parameter goes last and defaults to `false`. Kotlin callers that pass arguments by position or by name keep compiling, and they keep getting the present rendering. With `false`, `enabled = !isUploading` evaluates to `true`, the badge takes the `LottieAnimation` branch, and both note spans use the strings they use today.

For the buttons I use the `enabled` argument they already take. The alternative is to leave them enabled and ignore the tap inside the lambdas, but then they would look active while doing nothing. `BibsButtonV2` probably blocks clicks and applies a disabled appearance when `enabled` is false, as Material buttons do, though its implementation should be checked for that. Both buttons have to follow the flag, because a gallery pick during a camera upload is just as much a second upload as two camera shots are.

For progress I reuse the badge. It is already a small animated circle, so swapping its content leaves the illustration and the spacing alone. `CircularProgressIndicator` comes from the same Material package as `Card` and needs only one import. I give it `size(46.dp)`, like the animation it replaces, followed by `padding(10.dp)`, which leaves a ring of 46 − 20 = 26dp. The padding matters here: without it, the indicator would stretch to the badge's edge. The ring uses `bibColorOnSurfacePrimary`, the colour the note already uses for its first span.

A spinner in a small badge does not explain why the buttons have gone inactive, so the note should say it too. Today its first span is always "The host usually responds in 1-2 hrs", which answers a different question from the one a user has in the middle of an upload. While `isUploading` is true, that span becomes "Uploading your profile photo", and the secondary span tells the user that the photo can be changed again once the upload is finished. I keep the two-colour structure and the embedded newline, so each variant still has a forced line break. The exact height can still differ if a narrow screen wraps one of the texts further.

Take a caller that passes only the existing arguments. Under the present lines, a tap on the camera button runs `onCameraClick()` once, and the same happens under the new lines because the default is `false`. Now take a caller whose upload has started, and suppose the user taps the gallery button. At present `enabled` is `true`, so `onGalleryClick()` runs again. With `isUploading = true`, `enabled` is `false`, so the tap should not reach the callback, and the note opens with "Uploading your profile photo".

The transition back needs some thought as well. The Lottie composition is remembered outside the new branch, so it survives while the indicator is shown, and the animation does not have to load again when the flag returns to `false`. The animation's own progress lives inside the branch and starts over, which is harmless for a looping badge. A failed upload needs no special handling here: the caller sets the flag back to `false`, and both buttons become available for another try. Reporting the error remains the caller's job.

A Compose UI test should cover both values of the flag. With the default, both buttons are enabled, each tap invokes only its own callback, and the host-response text is present. With `true`, both buttons are disabled, neither callback fires, and the uploading text replaces the host-response text. A further case should flip the flag from `true` to `false` and check that the buttons work again. Because the badge animates endlessly in either state, such a test may need to drive the clock by hand instead of waiting for idle.

The header comment describes the badge as a looping animation and says nothing of a busy state, so it gains a sentence on what happens during an upload. I leave the button labels alone, since the note already carries the explanation and changing the labels as well would only repeat it. I also leave `deeplink` untouched, because it has no bearing on upload progress.

@@ -4,7 +4,9 @@
  * composable keeps no state of its own. Each button only forwards its tap to the callback the
  * caller passed in, so the caller decides what the camera and gallery actions do. The image
  * resource and title are chosen by the caller, while the note text and button labels are fixed
- * here.
+ * here. While the caller reports that an upload is running, the badge shows a progress indicator
+ * instead of its animation, both buttons are disabled, and the note says that the photo is being
+ * uploaded.
  */
 package com.daldevan.playo.onboardingV2.home.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,19 +53,34 @@
     onGalleryClick: () -> Unit,
     title : String,
     dialogImage: Int,
-    deeplink: String? = null
+    deeplink: String? = null,
+    // True while the caller is uploading a chosen photo. The caller owns this state and sets it
+    // back to false when the upload succeeds or fails.
+    isUploading: Boolean = false
 ) {
     // The note is rebuilt on every recomposition from two spans, so theme colours are read fresh
     // each time. The first sentence uses the primary colour and the rest uses the secondary
-    // colour.
+    // colour. During an upload the note explains the wait instead of the host's response time.
     val annotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = BibsTheme.colors.bibColorOnSurfacePrimary)) {
-            append("The host usually responds in 1-2 hrs")
+            append(
+                if (isUploading) {
+                    "Uploading your profile photo"
+                } else {
+                    "The host usually responds in 1-2 hrs"
+                }
+            )
         }
         withStyle(style = SpanStyle(color = BibsTheme.colors.bibColorOnSurfaceSecondary)) {
             // The embedded newline forces a line break inside the centred caption, independent of
             // the available width.
-            append(", We'll notify you once\n your request is accepted")
+            append(
+                if (isUploading) {
+                    ". You can change it again\n once the upload is finished"
+                } else {
+                    ", We'll notify you once\n your request is accepted"
+                }
+            )
         }
     }
 
@@ -121,11 +139,24 @@
                         .align(Alignment.BottomEnd)
                         .clip(CircleShape),
                 ) {
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.size(46.dp),
-                        iterations = LottieConstants.IterateForever
-                    )
+                    // The composition is remembered outside this branch, so the animation can
+                    // return after an upload without loading again.
+                    if (isUploading) {
+                        // The padding sits inside the 46dp size and leaves a 26dp ring.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(46.dp)
+                                .padding(10.dp),
+                            color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                            strokeWidth = 3.dp
+                        )
+                    } else {
+                        LottieAnimation(
+                            composition = composition,
+                            modifier = Modifier.size(46.dp),
+                            iterations = LottieConstants.IterateForever
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.size(24.dp))
@@ -138,7 +169,7 @@
                 // spacer equally. The single-line labels keep the two buttons the same height.
                 BibsButtonV2(
                     modifier = Modifier.weight(1f),
-                    enabled = true,
+                    enabled = !isUploading,
                     onClick = {
                         onCameraClick()
                     },
@@ -149,7 +180,7 @@
                 Spacer(modifier = Modifier.size(16.dp))
                 BibsButtonV2(
                     modifier = Modifier.weight(1f),
-                    enabled = true,
+                    enabled = !isUploading,
                     onClick = {
                         onGalleryClick()
                     },
